Every configuration registers all the built-in notification types and actions, and an app has no supported way to say that it does not want one of them. An app without a use for postpone, for example, has to create the configuration and then take the entry out of the registry with a hand-typed key.

Let an app choose, when it creates or subclasses the configuration, which built-in types and actions to leave out, using published names for the keys. A key that is not a built-in one must fail with an IllegalArgumentException. Apps that exclude nothing must see no difference.

The init block registers five entries unconditionally: the actions "directions", "deeplink" and "postpone", and the notification types "deep_linking" and "dismiss". Nothing in the constructor or the class header influences that, so every Configuration starts with the same content. The class is open and meant to be adapted by apps, yet the choice of built-ins is something that an app cannot state up front.

There is a workaround, because notifications and actions are public mutable maps. An app can call actions.remove("postpone") after construction. That works, but it depends on the caller repeating a string literal that exists only inside init. A misspelt key makes remove return null, the action stays registered, and nothing reports it. Overriding the key with another class, which the comment on actions describes, does not help an app that wants no such action at all.

I want the choice to be an input to construction, because that is when the registration happens. Two constructor parameters, excludedNotifications and excludedActions, each a Set<String> with an empty default, express it directly. A subclass can pass them in its super constructor call, and a direct caller can pass them in place. Neither has to run a second step after the object exists.

The alternative that the class itself suggests is an open property that subclasses override, in line with its other open members. I reject that here because the seeding runs in the base class init block. At that point the property initializers of the subclass have not run, so an overridden property with a backing field would still be null. The existing comment above init already warns about this kind of ordering inside the class, and constructor parameters avoid the problem entirely.

Another option is a pair of remove functions next to addNotification and addNotificationAction. They would only wrap what the public maps already offer, and the unwanted entry would still be registered first. A single Boolean that switches off all built-ins is also too coarse, since an app that dislikes postpone probably still wants deep links. Exclusion by key covers both the single case and the case where everything is left out.

I keep two sets instead of one because types and actions are separate registries with separate keys. The action key is "deeplink" while the notification type key is "deep_linking", and the two are easy to confuse. With one combined set, a custom error message could not say which registry the caller meant. With two sets, passing "deeplink" as an excluded notification is recognisably wrong and can be rejected.

That rejection matters, because a misspelt exclusion that is silently ignored would be no better than the present workaround. So init first checks each set against the built-in keys and throws IllegalArgumentException through require. If a caller passes setOf("postone") as excludedActions, the message reads "Not a built-in action: [postone], expected one of [directions, deeplink, postpone]". The check for both sets runs before anything is registered.

To make correct keys easy to write, the five strings become public constants in a companion object, such as ACTION_POSTPONE and NOTIFICATION_DISMISS. Their values must stay exactly as they are now, because the type strings are probably matched against keys that arrive in incoming notifications. The built-in classes move into two private maps in the same companion object, so the check and the seeding read one source and cannot drift apart. The companion object is initialized with the class, before any instance runs its init block, so its position at the bottom of the class is safe.

Take two inputs. Configuration() today gives actions with the three keys above and notifications with "deep_linking" and "dismiss", and under the new code both sets are empty, so the same five pairs are registered in the same order. Configuration(excludedActions = setOf(ACTION_POSTPONE)) does not compile today. Under the new code it yields actions with only "directions" and "deeplink", while notifications still holds both of its types.

Existing callers have to keep working untouched. NotificationManager creates the class with no arguments, and MeliDriverNotificationManagerConfiguration extends it with an empty super constructor call, and both still compile because each parameter has a default. Since all the parameters have defaults, Kotlin also generates a real no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working as well.

Exclusion should affect only the initial seeding and should not act as a lasting ban. If an app excludes postpone and later calls addNotificationAction with the same key and its own class, that registration must succeed, because addNotificationAction still just assigns into the map. The sets are therefore not stored, and I say so in the comments of both add functions. What happens when a message arrives for a type that was excluded depends on the code that looks up the registries. That code presumably already copes with unknown keys, but this still has to be checked before an app excludes a type that its server sends.

A test should pin down the default first: no arguments give exactly the five known keys with their present classes. It should then exclude one action and one type and assert that only those two entries are missing, and exclude everything and assert that both maps are empty. Further cases are a misspelt key, and "deeplink" passed as a notification exclusion, both of which must throw IllegalArgumentException. A last case excludes postpone, registers another class under ACTION_POSTPONE and expects to find that class in actions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registries that link string type keys to notification classes and action classes, plus
- * a list of channel mappings, and seeds them in init with the built-in types. Apps can subclass it
+ * a list of channel mappings, and seeds the registries in init with the built-in types and actions,
+ * except for those that the constructor arguments exclude. Apps can subclass it
  * to supply their own client id, client secret, sender ids and priority, since those members are
  * open and read string resources by default. Callers add custom types, actions and channels after
  * construction; NotificationBuilder reads the channel list through
@@ -24,13 +25,27 @@
 import com.quanerex.android.notifications.types.DeepLinkingNotification
 import com.quanerex.android.notifications.types.DismissNotification
 
-open class Configuration {
+/**
+ * Every built-in notification type and action is registered unless its key is excluded here, so
+ * creating a configuration without arguments registers them all.
+ *
+ * @param excludedNotifications keys of the built-in notification types to leave out, see the
+ * NOTIFICATION_ constants
+ * @param excludedActions keys of the built-in actions to leave out, see the ACTION_ constants
+ * @throws IllegalArgumentException if an excluded key is not a built-in one of its kind, because a
+ * misspelt key would otherwise leave the entry registered unnoticed
+ */
+open class Configuration(
+    excludedNotifications: Set<String> = emptySet(),
+    excludedActions: Set<String> = emptySet()
+) {
 
     // LIST TO KEEP TRACK AND BIND APPS EXTENSIONS
     val notifications: MutableMap<String, Class<out AbstractNotification>> = HashMap()
     /**
      * Registering a key that is already present replaces its class, so an app can override a
-     * built-in action such as postpone.
+     * built-in action such as postpone. An app that wants no such action at all excludes its key in
+     * the constructor instead.
      */
     val actions: MutableMap<String, Class<out AbstractNotificationAction>> = HashMap()
     /**
@@ -44,12 +59,20 @@
      * and init blocks in source order and the maps would still be null here otherwise.
      */
     init {
-        addNotificationAction("directions", GoogleMapsLocationAction::class.java)
-        addNotificationAction("deeplink", DeeplinkingAction::class.java)
-        addNotificationAction("postpone", PostponeAction::class.java)
+        requireBuiltIn("notification", excludedNotifications, BUILT_IN_NOTIFICATIONS)
+        requireBuiltIn("action", excludedActions, BUILT_IN_ACTIONS)
 
-        addNotification("deep_linking", DeepLinkingNotification::class.java)
-        addNotification("dismiss", DismissNotification::class.java)
+        for ((type, actionClass) in BUILT_IN_ACTIONS) {
+            if (type !in excludedActions) {
+                addNotificationAction(type, actionClass)
+            }
+        }
+
+        for ((type, notificationClass) in BUILT_IN_NOTIFICATIONS) {
+            if (type !in excludedNotifications) {
+                addNotification(type, notificationClass)
+            }
+        }
     }
 
     /**
@@ -101,16 +124,45 @@
     }
 
     /**
-     * Add a custom notification type
+     * Add a custom notification type. The key of an excluded built-in type can be used as well,
+     * since the exclusion only applies to what the constructor registers.
      */
     fun addNotification(type: String, notificationClass: Class<out AbstractNotification>) {
         notifications[type] = notificationClass
     }
 
     /**
-     * Add a custom action
+     * Add a custom action. The key of an excluded built-in action can be used as well, since the
+     * exclusion only applies to what the constructor registers.
      */
     fun addNotificationAction(type: String, actionClass: Class<out AbstractNotificationAction>) {
         actions[type] = actionClass
     }
+
+    companion object {
+        const val ACTION_DIRECTIONS = "directions"
+        const val ACTION_DEEPLINK = "deeplink"
+        const val ACTION_POSTPONE = "postpone"
+
+        const val NOTIFICATION_DEEP_LINKING = "deep_linking"
+        const val NOTIFICATION_DISMISS = "dismiss"
+
+        private val BUILT_IN_ACTIONS: Map<String, Class<out AbstractNotificationAction>> = mapOf(
+            ACTION_DIRECTIONS to GoogleMapsLocationAction::class.java,
+            ACTION_DEEPLINK to DeeplinkingAction::class.java,
+            ACTION_POSTPONE to PostponeAction::class.java
+        )
+
+        private val BUILT_IN_NOTIFICATIONS: Map<String, Class<out AbstractNotification>> = mapOf(
+            NOTIFICATION_DEEP_LINKING to DeepLinkingNotification::class.java,
+            NOTIFICATION_DISMISS to DismissNotification::class.java
+        )
+
+        private fun requireBuiltIn(kind: String, excluded: Set<String>, builtIn: Map<String, *>) {
+            val unknown = excluded - builtIn.keys
+            require(unknown.isEmpty()) {
+                "Not a built-in $kind: $unknown, expected one of ${builtIn.keys}"
+            }
+        }
+    }
 }
